While a podcast is still loading, the background player ignores most of what it is told. A pause from a media controller, a lost audio focus or unplugged headphones has no effect, and playback starts anyway, possibly through the speaker. Seeking and skipping are dropped too, and the session reports position 0 whatever the start position is.

A pause during loading should show as paused at once and leave the podcast silent when it is ready, unless play is asked for again. Seeks and skips during loading should decide where it starts, and the session should report that position.

The gap is the time between the request for a podcast and the moment its player is prepared. During that time the status is BUFFERING, and each transport method except stop() judges by what the MediaPlayer can do right now instead of by what the listener wants. pause() returns unless the status is STARTED, seekTo() returns unless the player is prepared, and seekBy() checks the same thing. Each guard makes sense by itself, because a MediaPlayer that is not prepared can neither pause nor seek. Together, though, they throw the command away, and onPrepared then calls play() unconditionally.

Pause is the worst of these. A listener who presses pause during a slow load sees nothing happen, and some seconds later the podcast starts. The other routes into pause() matter even more. Unplugged headphones and a lost audio focus end there too, so playback may begin through the speaker right after the headphones come out, which is exactly what that pause is meant to prevent.

There is a second half to the headphone case. The receiver that notices the unplugging is registered in play(), after the player starts. If one podcast replaces another that is playing, it is probably still registered, but on a first load nothing is listening yet. Making pause() work while loading therefore does not cover the first load. I register the receiver as soon as loading begins. registerNoisyReceiver() is already called on every play, so it has to tolerate a second call, and the later call in play() can stay as it is.

For remembering the pause, my first thought is a separate boolean saying whether to play once prepared. I decide against it because the status can already carry that. A loading podcast whose status is BUFFERING is going to play, and one whose status is PAUSED is not. A second field would have to be kept in step with the status at every transition, and the screens would still need to be told something. Using the status alone means the session and the view model learn of the pause at once through setStatus.

The alternative of staying in BUFFERING until the player is ready and only then going to PAUSED is weaker for the listener. The controls would keep showing a load in progress, with no sign that the pause was taken. They would also have no clear way to offer play again, since a toggle usually decides by the published state.

What PAUSED costs is that it no longer implies a prepared player, and play() has to cope with that. Today a null mediaPlayer with any status but BUFFERING means a stopped podcast, and play() restarts it from its stored position. A podcast paused while its file is still being looked up would match that description and be loaded a second time. So play() first needs to ask whether something is loading, before it looks at mediaPlayer at all.

Loading has an exact meaning in terms of existing fields: mediaUri is set and prepared is false. That covers the file lookup, when there is no MediaPlayer yet, as well as the preparation itself. Once stop, completion or an error clears mediaUri, it is false again. I put this in a small helper, isLoading(). With that check first, the BUFFERING test in the restart branch and the early return for an unprepared player have nothing left to catch, so both can go.

When play() finds a loading podcast that is paused, it registers the receiver again and returns the status to BUFFERING. When it finds one that is already going to play, it simply returns, as it does today. onPrepared then looks at the status: PAUSED means the player stays silent and only the playback state is published again, now with the real position, and anything else calls play(). From there a later play() goes down the ordinary path for a prepared player.

In pause() both cases can share the rest of the method. Only a STARTED player gets mediaPlayer.pause(); the receiver, the status and the foreground are treated alike. storeProgress(false) does nothing before the player is prepared, so leaving it in the shared path is harmless, and I say so in a comment. A second pause while loading finds PAUSED and returns.

For seeking, pendingSeek already holds the position that onPrepared applies, so a seek during loading only has to replace it. Suppose a podcast is loading with a start position of 120000 and the listener seeks to 600000. Under the present lines seekTo() returns, the session goes on reporting 0, and playback starts at 120000. With the change pendingSeek becomes 600000, the session reports 600000 at once, and onPrepared seeks there as long as the duration is unknown or longer than that.

Skipping needs a position to count from, and while loading that is pendingSeek too. I give this its own helper, currentPosition(), which returns the player's position when prepared, pendingSeek while loading and 0 otherwise. seekBy() and updatePlaybackState() then agree by construction. With a start position of 10000, a rewind asks for -5000, which is clamped to 0, so the podcast starts at the beginning; today the same press is lost and it starts at 10000. With nothing loaded, seekTo() still returns early, so seekBy() needs no guard of its own.

The upper bound cannot be checked during loading because the duration is not known. I leave that to the condition in onPrepared, which skips a pendingSeek that is not below a known duration. Skipping forward past the end while loading therefore starts the podcast at 0, whereas a prepared player clamps to the duration. Keeping that rule is deliberate: a podcast stored as played to its end probably relies on it to start over, and a special case for such a rare skip is not worth another piece of state.

One neighbouring path deserves care. When audio focus is refused at the moment a loaded podcast should start, play() moves from BUFFERING to PAUSED. Since the receiver is now registered from the start of loading, that branch should unregister it, so that a paused podcast does not keep listening for unplugged headphones. The observable result of the refusal is otherwise the same. Screens that follow the playing status may now see PAUSED before the podcast has ever been STARTED. The type is unchanged, but it still has to be checked that none of them takes PAUSED to mean a known duration.

Tests should pin down the order of events. A pause before onPrepared must publish PAUSED at once and leave the player unstarted afterwards, and a play in between must bring back BUFFERING and end in STARTED. Both are worth running once during the file lookup and once during preparation, because only the first has no MediaPlayer. A seek and a skip before onPrepared should change the reported position and the seek made on the prepared player. The unplugging broadcast on a first load should act like a pause, and an uninterrupted load should still go from BUFFERING to STARTED.

@@ -2,7 +2,9 @@
  * Transport commands arrive two ways, through sessionCallback from media controllers and through
  * onStartCommand from the notification's buttons, and both lead to play, pause, stop and seek.
  * playPodcast resets state, then waits for DownloadManager to report any downloaded file before
- * prepare creates the MediaPlayer, and onPrepared seeks and calls play. Every status change goes
+ * prepare creates the MediaPlayer, and onPrepared seeks and calls play, unless the podcast was
+ * paused while loading. Commands that come before onPrepared are kept until then: play and pause in
+ * status (BUFFERING or PAUSED), seeks in pendingSeek. Every status change goes
  * through setStatus, which updates the view model, the session's playback state and, where needed,
  * the notification. play enters the foreground and starts a self-repeating progress task on the
  * main-looper handler; pause, stop, completion and error each cancel that task and leave the
@@ -128,7 +130,8 @@
 
     /**
      * Advertised in every playback state whatever the status; methods that cannot act, such as
-     * seekTo with no prepared player, return early.
+     * seekTo with no podcast loaded, return early. While a podcast is loading they decide how it
+     * will start.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
@@ -159,7 +162,8 @@
     private String mediaUri;
     private float speed = 1f;
     /**
-     * Applied and then reset to 0 in onPrepared.
+     * Where a loading podcast will start: the start position asked for, or wherever a seek made
+     * while loading has moved it. Applied and then reset to 0 in onPrepared.
      */
     private long pendingSeek;
     /**
@@ -383,6 +387,9 @@
         mediaSession.setActive(true);
         updateMetadata();
         setStatus(MPSTATUS.BUFFERING);
+        // Listening from here on, so headphones unplugged while loading keep the podcast from
+        // starting on the speaker.
+        registerNoisyReceiver();
 
         // The callback may come after another podcast was asked for, so the item is only published
         // while uri is still the one loaded.
@@ -436,14 +443,21 @@
         int duration = mp.getDuration();
         // Example: pendingSeek 120000 with duration 3600000 seeks; pendingSeek 3600000 with the
         // same duration is skipped and playback starts at 0; with an unknown duration (0 or less)
-        // the seek is tried anyway.
+        // the seek is tried anyway. A seek made while loading is checked here as well, since the
+        // duration was not known then.
         if (pendingSeek > 0 && (duration <= 0 || pendingSeek < duration)) {
             mp.seekTo((int) pendingSeek);
         }
         pendingSeek = 0;
         // Repeated now that the player is prepared, so the metadata gains the duration.
         updateMetadata();
-        play();
+        if (status == MPSTATUS.PAUSED) {
+            // Paused while loading: the player stays silent until play() is called, and only the
+            // position is published again.
+            updatePlaybackState();
+        } else {
+            play();
+        }
     }
 
     @Override
@@ -489,10 +503,36 @@
         return true;
     }
 
+    /**
+     * True from playPodcast until onPrepared, first while the downloaded file is looked up (with no
+     * player yet) and then while the player prepares; stop, completion and error end it by clearing
+     * mediaUri. Status is then BUFFERING if the podcast is to play when ready, PAUSED if not.
+     */
+    private boolean isLoading() {
+        return mediaUri != null && !prepared;
+    }
+
+    /**
+     * The player's position or, while loading, the one it will start from; 0 with no podcast
+     * loaded.
+     */
+    private long currentPosition() {
+        if (mediaPlayer != null && prepared) return mediaPlayer.getCurrentPosition();
+        return isLoading() ? pendingSeek : 0;
+    }
+
     private void play() {
+        if (isLoading()) {
+            // onPrepared calls play() when ready; a pause made while loading is taken back.
+            if (status == MPSTATUS.PAUSED) {
+                registerNoisyReceiver();
+                setStatus(MPSTATUS.BUFFERING);
+            }
+            return;
+        }
         if (mediaPlayer == null) {
             // Stopped: the last podcast starts again from its stored position.
-            if (mediaExtras != null && status != MPSTATUS.BUFFERING) {
+            if (mediaExtras != null) {
                 Bundle extras = new Bundle(mediaExtras);
                 String uri = extras.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
                 if (uri != null) {
@@ -506,13 +546,15 @@
             }
             return;
         }
-        // Still preparing: onPrepared calls play() when ready.
-        if (!prepared) return;
         if (!requestAudioFocus()) {
             Log.w(TAG, "play() audio focus not granted");
             // Leaves BUFFERING for PAUSED so the screens stop waiting; a later play() resumes the
             // prepared player.
-            if (status == MPSTATUS.BUFFERING) setStatus(MPSTATUS.PAUSED);
+            if (status == MPSTATUS.BUFFERING) {
+                // Registered when loading began; nothing plays now.
+                unregisterNoisyReceiver();
+                setStatus(MPSTATUS.PAUSED);
+            }
             return;
         }
         mediaPlayer.start();
@@ -531,12 +573,16 @@
     }
 
     private void pause() {
-        // Only a playing player pauses; buffering or stopped ones are left alone.
-        if (mediaPlayer == null || status != MPSTATUS.STARTED) return;
-        mediaPlayer.pause();
+        // Only a podcast that plays, or is loading in order to play, pauses; paused or stopped ones
+        // are left alone.
+        if (status != MPSTATUS.STARTED && status != MPSTATUS.BUFFERING) return;
+        // While loading there is nothing to silence yet: PAUSED keeps onPrepared from starting the
+        // player.
+        if (status == MPSTATUS.STARTED) mediaPlayer.pause();
         handler.removeCallbacks(progressTask);
         unregisterNoisyReceiver();
         setStatus(MPSTATUS.PAUSED);
+        // Stores nothing while loading, because storeProgress needs a prepared player.
         storeProgress(false);
         // False keeps the notification, now showing the play button, after leaving the foreground.
         leaveForeground(false);
@@ -558,14 +604,20 @@
     }
 
     private void seekBy(long delta) {
-        if (mediaPlayer != null && prepared) {
-            // Example: at 10000 ms a rewind asks for -5000, which seekTo clamps to 0.
-            seekTo(mediaPlayer.getCurrentPosition() + delta);
-        }
+        // Example: at 10000 ms a rewind asks for -5000, which seekTo clamps to 0. While loading,
+        // the skip counts from the position playback will start from.
+        seekTo(currentPosition() + delta);
     }
 
     private void seekTo(long position) {
-        if (mediaPlayer == null || !prepared) return;
+        if (isLoading()) {
+            // Kept for onPrepared, which also checks it against the duration, unknown until then.
+            pendingSeek = Math.max(0, position);
+            updatePlaybackState();
+            return;
+        }
+        // No podcast loaded: nothing to seek in.
+        if (mediaPlayer == null) return;
         int duration = mediaPlayer.getDuration();
         // Example: position 4000000 with duration 3600000 becomes 3600000; with an unknown
         // duration the position is only kept from going below 0.
@@ -653,8 +705,8 @@
                 state = PlaybackStateCompat.STATE_STOPPED;
                 break;
         }
-        // Position 0 whenever no prepared player exists.
-        long position = (mediaPlayer != null && prepared) ? mediaPlayer.getCurrentPosition() : 0;
+        // While loading this is the position playback will start from, and 0 with no podcast loaded.
+        long position = currentPosition();
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
                 .setState(state, position, status == MPSTATUS.STARTED ? speed : 0f);
